The program recommendations for a channel only ever look 24 hours ahead. When a channel has nothing scheduled in that window, for example because it is off air or its guide is published only for later days, the service stores an empty list and reports that loading finished. The recommendation area then shows nothing, even though the guide may have programs a day or two later. When the next 24 hours are empty, the service should look further ahead once before it settles on an empty result. The caller should still get exactly one start notice and one finish notice per load.

Today `loadContent` builds a one-element array with `mChannelId` and asks the program guide manager for programs between now and now plus 86400000 ms. In `onSuccess` it stores `data.optJSONArray(0)` as `dataArray` and calls `serviceDidFinishLoading`. It does not look at what came back. If the list is empty or missing, that empty result is final, so the service never recommends anything for a channel whose next program starts more than a day away.

The fix I want is a second, wider request when the first one yields nothing. The window is 72 hours, three times the default. I considered simply widening the window for every load. That would make every request heavier to cover a rare case, and it would change what busy channels get back. A second request only when the first list is null or has length 0 keeps the normal case exactly as it is.

To avoid re-indenting the whole request, I'll move the body of `loadContent` into a private `loadPrograms(windowMs, fallback)` with the same shape. `loadContent` then just calls it with the default window. The two window lengths become named constants, and the old 24-hour comment moves onto the default one. `lastDate` is computed from `windowMs` instead of the literal. The request code is shared, so the existing abort of a live `programGuideProcess` applies to the wider request as well. `onSuccess` has already cleared the field by the time it starts the second request, so nothing is aborted there, and the new process is tracked in the field. A later `loadContent` will abort it like any other request.

The delegate contract needs care. `serviceWillStartLoading` must fire only once per load, so that call is guarded by `windowMs == DEFAULT_WINDOW_MS`. The wider request is a continuation of the load already under way. In `onSuccess`, when the list is empty and we are still on the default window, I start the wider request and return without storing data or calling `serviceDidFinishLoading`. The finish notice comes from the second request's callback. That callback never extends again, because its `windowMs` is no longer the default, so there is at most one extra round trip. I also require `mChannelId` to be non-null before extending. `loadPrograms` does nothing at all when the id is null, and the delegate would then never hear that loading finished. In that case the empty list is stored and the finish notice fires as before.

Failure needs a decision too. If the first request fails, `dataArray` keeps its earlier value as it does now. If the wider request fails, keeping the earlier value would be wrong, because under the present code this load would already have stored the empty 24-hour result. So the first window's list is passed along as `fallback`, and `onFailure` stores it when `windowMs` is the extended one. That list may be null if `optJSONArray(0)` returned null, which matches what the present code would have stored. The comment in `onFailure` is rewritten to say this, and the class header comment gets a sentence about the one-time extension.

For an example, take a load at 10:00 on some day for a channel that is off air until the day after tomorrow. Today the only request covers 10:00 to 10:00 the next day. It returns an empty list, so `dataArray` becomes that empty list and the delegate is told it finished. With the new code the same empty answer starts a second request from about 10:00 to 10:00 three days later. If that returns two programs, `dataArray` holds those two, and the delegate sees one start and one finish. For a busy channel whose first answer has, say, five programs, both versions store those five after a single request.

A test should pin down four things. An empty first answer triggers exactly one wider request, with an end date 72 hours after its start. A non-empty first answer triggers none. The delegate receives one start and one finish in every path. A failed wider request leaves `dataArray` equal to the first window's result. It should also check that a `loadContent` during the wider request aborts it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the program guide of one channel for the next 24 hours and stores that channel's program
- * list as the service data. While mChannelId is null nothing happens, not even the loading
+ * list as the service data. If that window holds no program, the guide is asked once more for the
+ * next 72 hours before the result is stored. While mChannelId is null nothing happens, not even the loading
  * callback. Only one guide request is live at a time: an earlier one is aborted before a new one
  * starts, and each callback clears the field.
  */
@@ -18,18 +19,27 @@
 
 public class ProgramRecommendationService extends AbstractService {
 
+    // 86400000 ms is 24 hours, so the normal window runs from now to the same time tomorrow.
+    private static final long DEFAULT_WINDOW_MS = 86400000L;
+    // Asked for once when the normal window holds no program for the channel.
+    private static final long EXTENDED_WINDOW_MS = 3 * DEFAULT_WINDOW_MS;
+
     ProgramGuideProcess programGuideProcess;
 
     @Override
     public void loadContent() {
+        loadPrograms(DEFAULT_WINDOW_MS, null);
+    }
+
+    private void loadPrograms(final long windowMs, final JSONArray fallback) {
         if (mChannelId != null) {
 
-            if (delegate != null)
+            // The extended request continues the load that is already under way.
+            if (delegate != null && windowMs == DEFAULT_WINDOW_MS)
                 delegate.serviceWillStartLoading();
 
             Date firstProgram = new Date();
-            // 86400000 ms is 24 hours, so the window runs from now to the same time tomorrow.
-            Date lastDate = new Date(firstProgram.getTime() + 86400000L);
+            Date lastDate = new Date(firstProgram.getTime() + windowMs);
 
             JSONArray array = new JSONArray();
             array.put(mChannelId);
@@ -43,16 +53,26 @@
                 public void onSuccess(JSONArray data, JSONObject catchUpData) {
                     programGuideProcess = null;
                     // Only one channel id was sent, so index 0 holds its program list.
-                    dataArray = data.optJSONArray(0);
+                    JSONArray programs = data.optJSONArray(0);
+                    if ((programs == null || programs.length() == 0)
+                            && windowMs == DEFAULT_WINDOW_MS && mChannelId != null) {
+                        // Nothing airs in the next 24 hours; look further ahead once before giving up.
+                        loadPrograms(EXTENDED_WINDOW_MS, programs);
+                        return;
+                    }
+                    dataArray = programs;
                     if (delegate != null)
                         delegate.serviceDidFinishLoading();
                 }
 
                 @Override
                 public void onFailure() {
-                    // dataArray keeps its earlier value, but the delegate is still told loading
-                    // finished.
+                    // On the first request dataArray keeps its earlier value; if the wider request
+                    // fails, the empty result of the 24 hour window is kept instead. Either way the
+                    // delegate is still told loading finished.
                     programGuideProcess = null;
+                    if (windowMs == EXTENDED_WINDOW_MS)
+                        dataArray = fallback;
                     if (delegate != null)
                         delegate.serviceDidFinishLoading();
                 }
